The saved-card tests say too little about what each flow leaves behind in the backend. The paid Paystack payment checks only the latest wallet transaction, the unpaid one counts only wallet transactions, and the delete test never checks payments or wallet transactions. A double charge or a stray record would pass. Those flows should account for cards, payments and wallet transactions together. Also missing are deleting a card other than the first, backing out of the payment confirmation and then paying, and finding a newly saved card under its own payment option only.

These tests drive screens whose lasting effect is in the backend's store, yet each one looks at only a corner of it. The unpaid test takes one number, the size of the wallet_transactions list, and compares it afterwards. The paid test takes no number at all. The delete test reads the id of the first remaining card and stops there. For screens that move money, the interesting failures are often the extra record nobody asked for, and that is exactly what these checks cannot notice.

The paid payment is the clearest case. Suppose the store holds five wallet transactions and the app, through a repeated callback, causes two credits of 250.00. The present test reads the last transaction, finds amount 250.00, type CREDIT and payment_method PAYSTACK, and passes with seven entries in the list. With a count taken beforehand and an expected growth of one, seven minus five is two, and the test fails with a message that names wallet transactions.

The unpaid payment has a similar gap. It looks at the payment at index 0 and sees the status unpaid, then confirms that the wallet list has not grown. If the app submits the same payment twice, the list holds two unpaid entries, index 0 still says unpaid, and everything passes. Under the new lines the payments list has to grow by exactly one, so the second entry is caught, while the wallet check keeps its present strength as an expected growth of zero.

I want one way of saying this instead of three loose integers per test. A small inner class, Counts, reads the sizes of cards, payments and wallet_transactions when it is created, and its assertAdded method takes the expected growth of each. It compares against a fresh Counts, so a test reads as a single sentence: this flow added no card, one payment and no transaction. Deleting is expressed with a negative number, which is why the comment on the method says so.

The alternative the code itself suggests is to keep writing an int before and a matching assertEquals for each list. That works for one list but triples the noise, and it makes it easy to leave a list out, which is how the present gaps arise. Having to pass all three numbers means the author of a test must decide about each list. I make Counts an inner class and not a static one because it reads backend directly, just as the tests do, so nothing has to be handed over.

The sizes are stored as plain ints at construction. That matters because the lists returned by the store are probably live, so keeping a reference to them would compare a list with itself and always give zero growth. The failure messages name the list, so a wrong number points to cards, payments or wallet transactions without a debugger.

Where the snapshot is taken also matters. In the paid test it comes after PaymentHandler.setPaid, because that call changes the backend's setup and whatever it stores should not count as something the app did. In the unpaid test it stays at the very start, where the present count is taken, so the check still covers the way to the list as well as the payment. It does assume that the store answers for the payments list with an empty list before anything is paid, which is probable but worth confirming on the first run.

Deleting needs a second case. The present test always deletes row 0 and finds that the first remaining card has id 2. A list that ignores which row was tapped and always deletes the first card satisfies that completely. The new case deletes row 1 and expects the remaining row to show the number ending in 4242 and the first stored card to keep its id. With the faulty list, the first id becomes 2 where the test remembers the id from before the tap, and the comparison fails.

I read that first id from the store before the tap and do not write it as a literal. The test is about the first card surviving, not about how ids are numbered. Both delete cases end with a growth of minus one for cards and zero for the other two lists, so deleting more than one card, or touching payments on the way, is caught as well.

Backing out of the confirmation is a natural thing for a user to do. The new case opens the dialog, dismisses it, lets the main looper run, and expects no growth in any list, no started screen and a list screen that is still open. I use dismiss on the dialog and not a negative button, since these tests press only the positive one and I do not want to rest on a button that may not be there.

Checking for nothing right after a dismissal has a weakness: a request sent in the background could reach the backend a moment later. So the case goes on, taps the same row again, confirms this time, and waits for the toast saying that the card was not charged. Only then does it count again, against the same starting point, and expects one payment in all. A late request from the dismissed dialog would most likely have arrived by then and make that number two. It also shows that dismissing does not leave the row dead.

The saved card is checked today only in the store: number ending in 1111, payment_option SDGEXPRESS, card_type VISA. Nothing shows that the user finds the card again. The new case saves a card under SDG Express, opens the list again for that option and expects a single row with the masked number. It then opens the list for Paystack and expects the two rows the delete test starts from, with the 4242 card still first. If the list ignored the option, the extra rows would show up in one of those two sizes.

I reopen the list from the same wallet screen and do not look at the list screen left behind the form. Whether that one refreshes itself after a save is a separate question, and pinning it here would guess at behaviour the case does not need. Each opened list gets its own variable because the waiting conditions are lambdas, which cannot capture a variable that is reassigned. The waits accept any non-empty list, so the exact sizes are asserted separately after them.

No present check goes away. The wallet comparison in the unpaid test becomes the third argument of assertAdded with the same meaning, and every text, status and id assertion stays as it is. The exact growth of one payment per attempt is the one expectation I infer, from the single unpaid entry the test already reads at index 0. If a run disagrees there, the backend's handling of payments should be understood before the number is touched.

@@ -39,6 +39,24 @@
 public class CardTest extends AppTest {
 
     /**
+     * How many cards, payments and wallet transactions the backend holds when this is created, so
+     * that a test can say what a flow did to all three lists at once.
+     */
+    private class Counts {
+        private final int cards = backend.store().list("cards").size();
+        private final int payments = backend.store().list("payments").size();
+        private final int transactions = backend.store().list("wallet_transactions").size();
+
+        /** Checks how much each list has grown since then; a negative number means it shrank. */
+        void assertAdded(int cards, int payments, int transactions) {
+            Counts now = new Counts();
+            assertEquals("cards added", cards, now.cards - this.cards);
+            assertEquals("payments added", payments, now.payments - this.payments);
+            assertEquals("wallet transactions added", transactions, now.transactions - this.transactions);
+        }
+    }
+
+    /**
      * Rows load from the backend after the screen opens, so waiting for a non-empty list keeps the
      * later row lookups from racing the request.
      */
@@ -53,11 +71,27 @@
         CardListActivity cards = cards("Paystack");
         assertEquals(2, rows(cards.placeholder).size());
         assertEquals("**** **** **** 4242", ((HolderCardDetail) rows(cards.placeholder).get(0)).cardNumberText.getText().toString());
+        Counts before = new Counts();
         row(cards.placeholder, 0).findViewById(R.id.delete_btn).performClick();
         waitFor("the list reloaded", () -> rows(cards.placeholder).size() == 1);
         assertEquals("card deleted successfully", ShadowToast.getTextOfLatestToast());
         // The first row's card is gone from the store, whose first remaining card now has id 2.
         assertEquals("2", Store.str(backend.store().list("cards").get(0).getAsJsonObject(), "id"));
+        before.assertAdded(-1, 0, 0);
+    }
+
+    @Test
+    public void deletingTheSecondCardLeavesTheFirst() {
+        CardListActivity cards = cards("Paystack");
+        String first = Store.str(backend.store().list("cards").get(0).getAsJsonObject(), "id");
+        Counts before = new Counts();
+        row(cards.placeholder, 1).findViewById(R.id.delete_btn).performClick();
+        waitFor("the list reloaded", () -> rows(cards.placeholder).size() == 1);
+        assertEquals("card deleted successfully", ShadowToast.getTextOfLatestToast());
+        // The tapped row decides which card goes: the first one stays on screen and in the store.
+        assertEquals("**** **** **** 4242", ((HolderCardDetail) rows(cards.placeholder).get(0)).cardNumberText.getText().toString());
+        assertEquals(first, Store.str(backend.store().list("cards").get(0).getAsJsonObject(), "id"));
+        before.assertAdded(-1, 0, 0);
     }
 
     /** Confirms paying 250 with the first saved card. */
@@ -76,6 +110,7 @@
         // Set before paying, so the backend already reports the Paystack charge as paid when the
         // app asks.
         PaymentHandler.setPaid(backend.store(), "PAYSTACK");
+        Counts before = new Counts();
         CardListActivity cards = payWithFirstCard();
         next(waitForNextScreen(cards), WalletActivity.class);
         JsonObject credit = PaymentTest.lastTransaction(backend);
@@ -83,6 +118,8 @@
         assertEquals("250.00", Store.str(credit, "amount"));
         assertEquals("CREDIT", Store.str(credit, "type"));
         assertEquals("PAYSTACK", Store.str(credit, "payment_method"));
+        // One payment and one credit: the card is not charged, nor the wallet credited, twice.
+        before.assertAdded(0, 1, 1);
         assertTrue(cards.isFinishing());
     }
 
@@ -97,12 +134,35 @@
 
     @Test
     public void anUnpaidCardPaymentShowsWhyAndCreditsNothing() {
-        int before = backend.store().list("wallet_transactions").size();
+        Counts before = new Counts();
         CardListActivity cards = payWithFirstCard();
         waitFor("the answer", () -> "Payment not completed: the card was not charged".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unpaid", Store.str(backend.store().list("payments").get(0).getAsJsonObject(), "status"));
-        assertEquals(before, backend.store().list("wallet_transactions").size());
+        // The attempt is recorded once, and no credit follows it.
+        before.assertAdded(0, 1, 0);
         assertNull(shadowOf(cards).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedConfirmationPaysNothingAndTheCardCanStillBeUsed() {
+        CardListActivity cards = cards("Paystack");
+        Counts before = new Counts();
+        row(cards.placeholder, 0).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dismissed.isShowing());
+        before.assertAdded(0, 0, 0);
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertTrue(!cards.isFinishing());
+        // The same row asks again, and this time the payment is confirmed.
+        row(cards.placeholder, 0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the answer", () -> "Payment not completed: the card was not charged".equals(ShadowToast.getTextOfLatestToast()));
+        // One payment in all: a late request from the dismissed dialog would make it two.
+        before.assertAdded(0, 1, 0);
     }
 
     /** Opens the card form from the list and sends the card. */
@@ -155,6 +215,30 @@
     }
 
     @Test
+    public void aSavedCardIsListedUnderItsOwnOptionOnly() {
+        WalletActivity wallet = PaymentTest.wallet();
+        CardListActivity empty = PaymentTest.topUp(wallet, "SDG Express", "250", CardListActivity.class);
+        waitFor("no cards yet", () -> !rows(empty.placeholder).isEmpty());
+        Counts before = new Counts();
+        EnterCardDetailActivity enter = send(empty, "4111-1111-1111-1111", "12/30", "123");
+        waitFor("saved", enter::isFinishing);
+        // Saving a card neither pays with it nor touches the wallet.
+        before.assertAdded(1, 0, 0);
+
+        // Opened again for the same option, the list shows the new card and nothing else.
+        CardListActivity own = PaymentTest.topUp(wallet, "SDG Express", "250", CardListActivity.class);
+        waitFor("the saved card", () -> !rows(own.placeholder).isEmpty());
+        assertEquals(1, rows(own.placeholder).size());
+        assertEquals("**** **** **** 1111", ((HolderCardDetail) rows(own.placeholder).get(0)).cardNumberText.getText().toString());
+
+        // Another option still lists its own two cards, in the same order.
+        CardListActivity other = PaymentTest.topUp(wallet, "Paystack", "250", CardListActivity.class);
+        waitFor("the cards", () -> !rows(other.placeholder).isEmpty());
+        assertEquals(2, rows(other.placeholder).size());
+        assertEquals("**** **** **** 4242", ((HolderCardDetail) rows(other.placeholder).get(0)).cardNumberText.getText().toString());
+    }
+
+    @Test
     public void payGateAndPayHereOpenTheirPagesForANewCardAndTheUnpaidPaymentClosesThem() throws Exception {
         int before = backend.store().list("wallet_transactions").size();
         WalletActivity wallet = PaymentTest.wallet();
